The password reset screen keeps a Handler field that is created with the deprecated no-argument constructor and used only once, to hide the progress bar after a reply. The bar should be hidden on the UI thread through the bar itself, with no separate Handler to create and keep.

Today the fragment declares a `handler` field and creates it in `onCreateView` with `new Handler()`. That constructor silently binds to the looper of whichever thread calls it, and it is deprecated for that reason. The field has one job. In `onActionComplete` it posts a Runnable that sets `loadingBar` to GONE. So the fragment holds a Handler, and depends on where it was built, just to run one visibility change on the main thread.

Every View already has this built in. `View.post` queues a Runnable on the UI thread that owns the view. Posting straight to `loadingBar` says what the code means: update this bar on its own thread. I could keep the Handler and pass `Looper.getMainLooper()` explicitly. That would fix the deprecation but keep an extra field, an extra import and a construction step that add nothing. I keep the anonymous Runnable rather than a lambda, because the file writes its callbacks that way and the project's language level is not clear to me.

The field and its import go away, and so does the assignment in `onCreateView`. The comment above the post talks about "the handler", so it has to say that the post goes through the bar. Nothing else reads `handler`, so no callers are affected, and `SignupActivity` still simply shows `new PasswordFragment()`. `loadingBar` comes from the host container, which probably stays attached for as long as the activity shows the form. So the post still runs promptly. If the view were detached, newer platform versions would hold the Runnable until the view is attached again. A test should check that the bar ends up GONE after both a good reply and an unparseable one.

The behaviour stays the same. With the reply `{"message":"Check your inbox"}`, the snackbar shows that text, the form becomes visible and the bar is hidden, both now and after the change. With the reply `oops`, the JSONException skips the snackbar and the form line, so the form stays invisible. The posted Runnable still hides the bar, as it does today.

@@ -6,7 +6,6 @@
 package com.callefen.my6love.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -29,7 +28,6 @@
 public class PasswordFragment extends Fragment implements View.OnClickListener, NetworkListener {
 
     private TextInputEditText username;
-    private Handler handler;
     private LinearLayout linearLayout;
     private ProgressBar loadingBar;
 
@@ -42,7 +40,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_password, container, false);
         username = view.findViewById(R.id.username);
-        handler = new Handler();
         // The progress bar is looked up in the parent container rather than in this fragment's
         // layout.
         loadingBar = container.findViewById(R.id.loadingBar);
@@ -63,9 +60,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Posted through the handler so the bar is hidden on the main thread, after every reply,
+        // Posted through the bar itself so it is hidden on its UI thread, after every reply,
         // parsed or not.
-        handler.post(new Runnable() {
+        loadingBar.post(new Runnable() {
             @Override
             public void run() {
                 loadingBar.setVisibility(View.GONE);
